Today the only way to see a table's row locks is to ask for the whole list. The report mixes every connection's locks, so finding what one connection holds means building rows for all of them and filtering afterwards. There is also no cheap way to learn how many locks a connection holds, which rowids they are, or whether it holds the table header lock. I want the lock report to be limitable to one owner, and those three answers to be available directly. Existing callers of the full report must see exactly what they see today.

The class keeps every row lock in tableCache, keyed by rowid, with key 0 standing for the table header lock. The one public view of that map is buildLockRows(Vector). It returns straight away for a closed table or an empty map. Otherwise it takes the keys and the values under a single synchronized block and adds one LockRecordInfo per entry, with the owner read from each LockHandle. Nothing in it looks at who the owner is, so the report always covers every connection.

That is the gap. A session that wants only its own locks, or an administrator looking at one connection, has to take the full Vector and throw most of it away. Each LockRecordInfo also encodes the rowid with RecordNumbers and carries the source name, which is wasted work when the caller only wants a count or a list of rowids. The header lock has the same problem. hasLock answers whether anyone holds a row or the header, and says so in its comment, but nothing public answers whether a given owner holds the header.

I want one notion to run through everything: an owner, where null means any owner. The report overload buildLockRows(Vector, Object owner) takes it. The old buildLockRows(Vector) becomes a one-line delegate that passes null, so its output keeps the same snapshot, the same order and the same early returns. The other two questions get small methods: countLocks(Object owner) and getLockedRowids(Object owner). Each one takes its own snapshot and builds no LockRecordInfo at all.

For the header I add holdsTableLock(Object owner). It reads the entry at rowid 0 and compares its owner by identity. That matches how ownership is compared everywhere else in the class, and it sits next to hasLock so the two read as a pair: one ignores ownership, the other checks it.

I also thought about a flag on the existing buildLockRows, or a filtered variant of createResultSet. createResultSet already accepts whatever Vector it is handed, so once the Vector is filtered at the source it needs nothing new. A flag would change a public signature that other code probably calls. An overload keeps every current call compiling and behaving the same.

Ownership is compared with ==, never equals. The owner stored in a LockHandle is the connection object passed to acquireLock, and the class treats identity as ownership throughout. Using equals in the new methods would let two different objects count as the same owner, and the lock code would never agree with that.

Null entries in the map need a decision. tableCache.put stores whatever lockRecord returns, so a null value is possible in principle. The current buildLockRows would throw a NullPointerException on it when it calls getOwner. I keep that exact behaviour in the report. The filter condition checks owner != null first, so with a null owner the loop reaches the same getOwner call as before. The new count and rowid methods go through a private isOwnedBy helper that skips null handles instead. A missing handle is not a lock anyone holds, and a counting method should not throw where the report already does.

getLockedRowids returns its rowids sorted ascending. The report keeps whatever order the map snapshot gives, because changing that would change what current callers see. A plain int[] in a map-dependent order is awkward to compare or step through, so sorting it is worth the small cost. I collect the matches into an oversized array, trim it with System.arraycopy and sort it with java.util.Arrays. That means one new import. IntList is already used in the file, but all I can rely on is its constructor and add, so a plain array is the safer container.

Take an example. Connection A holds rowid 3, connection B holds rowid 7, and nobody holds rowid 0. Today buildLockRows(v) adds two LockRecordInfo objects, one per lock. After the change that call still adds the same two. buildLockRows(v, A) adds only the one for rowid 3. countLocks(A) is 1 and countLocks(null) is 2. getLockedRowids(null) is {3, 7} whatever order the map keys come out in. holdsTableLock(A) is false.

Now suppose B takes the header lock as well. countLocks(B) becomes 2, getLockedRowids(B) gives {0, 7}, and holdsTableLock(B) is true. hasLock(3) was already true through rowid 3's own entry, and it is now also true through the header.

Each method reads a snapshot, so its answer is only good for that instant. A lock released just after the synchronized block can still show up in the count or the rowids. This is the same weakness buildLockRows already has, and I say so in the comments rather than hide it. Empty and closed cases need care too. countLocks and getLockedRowids return 0 and an empty array when the map is empty, without taking the monitor. Unlike the report, they do not check isClosed. An open table and a closed one both give an honest answer from the map, and a closed table that passes canClose has an empty map anyway.

The class header comment has to describe the new ways of inspecting locks. I keep the rest of the block so it still mentions rowid 0 and the existing paths, and add a sentence on the owner-limited report and the direct queries. The comment above buildLockRows moves to the two-argument form, which now holds the snapshot logic. The one-argument form gets a short comment saying it reports every owner.

A test should build a table stub whose lockRecord returns handles with fixed owners. Then, with locks for two owners plus a header lock, it should check four things. buildLockRows(v) still yields an entry for every lock. buildLockRows(v, owner) yields only that owner's entries. countLocks and getLockedRowids agree with each other for each owner and for null. getLockedRowids comes back sorted. The test should also check holdsTableLock for the header owner and for someone else, and that a closed table still adds nothing to the report.

@@ -2,7 +2,9 @@
  * Holds shared state for a table: a map of row locks, the open filtered cursors, the change
  * notifiers, and pools of reusable row buffers. Callers get a row lock through acquireLock, which
  * waits while another owner holds the table header lock (rowid 0), and free it through
- * releaseLock, releaseLockAt or the bulk releases. query tries a result cache keyed on the
+ * releaseLock, releaseLockAt or the bulk releases. The lock report from buildLockRows can be
+ * limited to one owner, and countLocks, getLockedRowids and holdsTableLock answer the same
+ * questions per owner without building report rows. query tries a result cache keyed on the
  * evaluated index expression, then builds keys, asks the subclass for rows, and may recheck each
  * candidate through fetchRows. When a statement closes, the other listening cursors are handed to
  * a new RecordFilter so notifyListeners can keep reaching them.
@@ -25,6 +27,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class AbstractDbTable extends BaseTable {
@@ -124,6 +127,15 @@
     }
 
     /**
+     * True when owner itself holds the table header lock (rowid 0). Ownership is compared by
+     * identity, as everywhere else in this class.
+     */
+    public boolean holdsTableLock(Object owner) {
+        LockHandle headerLock = (LockHandle)this.tableCache.get(0);
+        return headerLock != null && headerLock.getOwner() == owner;
+    }
+
+    /**
      * Returns null when the caller already owns the row lock or the header lock, so the caller
      * then has no new handle to release. If another owner holds the row lock, the code does not
      * wait here and goes straight to lockRecord.
@@ -292,6 +304,69 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the locks owner holds, the table header lock included. A null owner counts every
+     * lock. The count comes from one synchronized snapshot, so a lock released meanwhile may
+     * still be counted.
+     */
+    public int countLocks(Object owner) {
+        if (this.tableCache.size() == 0) {
+            return 0;
+        }
+
+        Object[] locks;
+        synchronized(this.tableCache) {
+            locks = this.tableCache.values();
+        }
+
+        int count = 0;
+        for(int n = 0; n < locks.length; ++n) {
+            if (this.isOwnedBy(locks[n], owner)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the rowids whose locks owner holds, in ascending order, with 0 standing for the
+     * table header lock. A null owner returns every locked rowid. Like countLocks, this reads one
+     * synchronized snapshot.
+     */
+    public int[] getLockedRowids(Object owner) {
+        if (this.tableCache.size() == 0) {
+            return new int[0];
+        }
+
+        int[] rowids;
+        Object[] locks;
+        synchronized(this.tableCache) {
+            rowids = this.tableCache.keys();
+            locks = this.tableCache.values();
+        }
+
+        int count = 0;
+        int[] owned = new int[rowids.length];
+        for(int n = 0; n < rowids.length; ++n) {
+            if (this.isOwnedBy(locks[n], owner)) {
+                owned[count++] = rowids[n];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(owned, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * A missing handle belongs to nobody. A null owner matches every present handle.
+     */
+    private boolean isOwnedBy(Object lock, Object owner) {
+        return lock != null && (owner == null || ((LockHandle)lock).getOwner() == owner);
     }
 
     /**
@@ -324,10 +399,18 @@
     }
 
     /**
+     * Adds one LockRecordInfo per held lock, whatever its owner.
+     */
+    public void buildLockRows(Vector vector) throws SQLException {
+        this.buildLockRows(vector, null);
+    }
+
+    /**
      * Adds one LockRecordInfo per held lock, matching keys and values by position from a single
-     * synchronized snapshot. A closed or lock-free table adds nothing.
-     */
-    public void buildLockRows(Vector vector) throws SQLException {
+     * synchronized snapshot. When owner is not null, only the locks that owner holds are added, in
+     * the same snapshot order. A closed or lock-free table adds nothing.
+     */
+    public void buildLockRows(Vector vector, Object owner) throws SQLException {
         if (!this.isClosed()) {
             int[] rowids;
             Object[] locks;
@@ -341,7 +424,13 @@
             }
 
             for(int n = 0; n < rowids.length; ++n) {
-                vector.addElement(new LockRecordInfo(((LockHandle)locks[n]).getOwner(), this, RecordNumbers.encode(rowids[n]), rowids[n], this.getSourceName()));
+                LockHandle lock = (LockHandle)locks[n];
+                // With no owner given, every lock is reported exactly as before.
+                if (owner != null && (lock == null || lock.getOwner() != owner)) {
+                    continue;
+                }
+
+                vector.addElement(new LockRecordInfo(lock.getOwner(), this, RecordNumbers.encode(rowids[n]), rowids[n], this.getSourceName()));
             }
         }
 
